When a user taps a card slot on the identity page without having granted the camera permission, the system prompt appears, but allowing it leads nowhere. At best there is a thank-you toast, and the user has to tap the slot again. Refusing gives no feedback at all, and once the system stops prompting, the slots look dead.

After a grant, the camera should open straight away for the slot that was tapped, in place of the thank-you message. After a refusal, the user should be told why the camera is needed. If the system no longer prompts, they should be offered a way to the app's settings page.

Both card slots do the same thing on a tap. If the camera permission is held, they start IdAuthCameraActivity with a boolean extra called left, true for one slot and false for the other. If it is not held, they ask for it and stop. Nothing records that the user was on the way to photograph a card, so the tap is lost as soon as the system prompt appears.

The handling of the answer confirms this. For code 100 it checks that the first permission is the camera and that the first result is a grant, then shows a toast thanking the user and saying goodbye. There is no branch for a refusal. A user who allows the camera is still on the same page with an empty slot, and one who refuses hears nothing.

There is a second cause underneath. The request is made with ActivityCompat.requestPermissions on getActivity(), so the platform delivers the answer to the activity. It reaches this fragment only if the hosting activity passes it on by hand, which still has to be checked. Adding a camera launch to the existing grant branch could therefore do nothing at all. The camera request has to go through the fragment's own requestPermissions, which routes the answer back to the fragment that asked.

The third obstacle is that both slots use the same code, 100. Even when the answer arrives, it does not say which card the user wanted. I could keep the tapped side in a field, but that field would have to survive the activity being recreated while the prompt is up, which means saved state as well. Giving each slot its own request code is simpler, because the answer then carries the side itself. The left slot keeps 100 and the right one gets 101.

Take a tap on the right slot without the permission. Today the request goes out with code 100, and a grant comes back as a result array holding 0. If that reaches the fragment, the toast appears and no camera opens. With the new behaviour the request goes out with 101, the same array leads to openCardCamera(false), the permission check there now passes, and IdAuthCameraActivity starts with left set to false. A left tap goes out as 100 and ends with left set to true.

Since the launch is now needed both from the taps and from the answer, I put the check, the intent and the request into one method, openCardCamera, taking the side as its argument. The two click cases shrink to one call each. When the permission is already held, the intent, its extra and the use of the intent field are what they were, so that path behaves as before.

The thank-you toast goes away. It says goodbye to someone who is about to take a photo, and it would sit on top of the camera screen as it opens. The camera opening is a clearer acknowledgement than any message, so I see no reason to keep both.

A refusal needs two different responses. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, meaning the system will prompt again on the next tap. A short toast saying the camera is needed for the card photo is enough there. When it returns false after a refusal, the system will usually not prompt again, and each further tap is answered with an immediate denial. A toast alone would leave the user stuck, so I show a dialog with a button that opens the app's details page in the system settings.

With an example: the left slot is tapped and the result is -1. Today that fails the grant comparison and the method falls through in silence. With the change, the toast appears if the rationale call returns true, and the settings dialog appears if it returns false. Neither outcome starts the camera, and neither asks again by itself, so a refusal cannot turn into a loop of prompts.

The rationale call is not a perfect signal. On recent Android versions, backing out of the first prompt without choosing can also come back as a denial with no rationale. That user would see the settings dialog a little early. They can cancel it and the next tap prompts normally, so I accept this rather than storing a history of past refusals only to tell the two cases apart.

An interrupted request is another case. The platform can return empty arrays when a request is cancelled, for instance when another one is already pending. That is not a refusal, and telling the user off for it would be wrong. I keep the length checks on both arrays in front of everything, so an empty answer does nothing, and the user can simply tap again.

I considered going on to the camera automatically when the user comes back from settings. That would need a remembered slot and a check each time the page resumes, and a camera springing open after a detour through another app could surprise people. One more tap with the permission in place opens the camera directly, so the dialog only has to get them to the right page. I write android.app.AlertDialog in full because the simple name already belongs to a different dialog type in this class. IdAuthCallback assigns its own dialog to the public dialog field, so mine stays out of that field.

The storage request made when the view is created stays on the activity with code 1. The comment there claims its answer lands in the default branch of onRequestPermissionsResult, which would now sit oddly beside a camera request that goes through the fragment for the very reason that activity requests are answered elsewhere. I correct the comment and leave the request alone. The class description also needs a sentence, since a tap on a slot can now lead from the prompt to the camera.

Tests should call onRequestPermissionsResult with 100 and with 101 plus a grant, with the permission actually held, and check that one camera intent starts with the matching left value. With a denial they should check for the toast or the dialog, depending on the rationale answer, and that no camera starts. Empty arrays and an unrelated code such as 1 should do nothing. A check on a device should also confirm that the hosting activity, if it overrides the permission callback, still calls super, because the fragment's answer probably depends on it.

@@ -5,18 +5,23 @@
  * images, and 2007 carries the society entry that triggers the request. It registers with EventBus
  * when its view is created and unregisters in onDestroy, so it receives no messages before the
  * first onCreateView or after destruction. Taps open a camera screen per card slot, clear a card,
- * show a demo dialog, or move the pager.
+ * show a demo dialog, or move the pager. A tap on a card slot without the camera permission asks
+ * for it first: a grant goes straight on to the camera for that slot, a refusal is explained, and
+ * the app's settings page is offered once the system no longer prompts.
  */
 package app.upload2;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +65,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IdAuthFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Request codes for the camera permission, one per card slot, so that the answer itself says
+     * which slot was tapped and nothing has to be remembered while the system prompt is shown.
+     */
+    private static final int REQUEST_CAMERA_LEFT = 100;
+    private static final int REQUEST_CAMERA_RIGHT = 101;
+
     public View rootView;
     public CustomViewPager viewPager;
     public RelativeLayout leftLayout, rightLayout, leftIcCardLayout, rightIcCardLayout;
@@ -113,8 +125,8 @@
         rootView.findViewById(R.id.look_demo).setOnClickListener(this);
 
         // Runtime permission checks exist from API 23 on; below that, permissions are granted at
-        // install, so the request is skipped. Storage is requested under code 1, which
-        // onRequestPermissionsResult passes to its default branch.
+        // install, so the request is skipped. Storage is requested through the activity under
+        // code 1, and nothing in this fragment waits for the answer.
         if (Build.VERSION.SDK_INT >= 23) {
             FragmentActivity activity = getActivity();
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -225,25 +237,11 @@
         switch (v.getId()) {
             case R.id.left_layout:
                 //启动相机拍照
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(getContext(), IdAuthCameraActivity.class);
-                    // The left extra is true here and false for right_layout, which tells
-                    // IdAuthCameraActivity which of the two slots the photo is for.
-                    intent.putExtra("left", true);
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                }
+                openCardCamera(true);
                 break;
             case R.id.right_layout:
                 //启动照相
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(getContext(), IdAuthCameraActivity.class);
-                    intent.putExtra("left", false);
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                }
+                openCardCamera(false);
                 break;
             case R.id.left_close:
                 // Clearing sets the static URL to empty, which the 2007 submit check treats the
@@ -298,19 +296,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100, the camera request, is handled, and only to show a thank-you toast when
-        // the first result is a grant. The storage request under code 1 falls to default.
+        // Only the two camera requests are handled. An interrupted request comes back with empty
+        // arrays; that is not a refusal, so it is ignored and the user can tap the slot again.
         switch (requestCode) {
-            case 100:
-                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getActivity(), "非常感谢您的同意,再会", Toast.LENGTH_SHORT).show();
-
+            case REQUEST_CAMERA_LEFT:
+            case REQUEST_CAMERA_RIGHT:
+                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)
+                        && grantResults.length > 0) {
+                    onCameraPermissionAnswered(requestCode == REQUEST_CAMERA_LEFT,
+                            grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the camera screen for one card slot, or asks for the camera permission first. The
+     * request goes through the fragment, not the activity, so that the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    private void openCardCamera(boolean left) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(getContext(), IdAuthCameraActivity.class);
+            // The left extra is true for left_layout and false for right_layout, which tells
+            // IdAuthCameraActivity which of the two slots the photo is for.
+            intent.putExtra("left", left);
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    left ? REQUEST_CAMERA_LEFT : REQUEST_CAMERA_RIGHT);
+        }
+    }
+
+    /**
+     * Carries on with the tap that led to the permission prompt, or explains why it cannot.
+     */
+    private void onCameraPermissionAnswered(boolean left, boolean granted) {
+        if (granted) {
+            openCardCamera(left);
+            return;
+        }
+        // After a refusal, true means the system will prompt again on the next tap. False usually
+        // means it will not, and then only the settings page can turn the permission on.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.show(getContext(), "需要相机权限才能拍摄身份证照片哦！", Toast.LENGTH_SHORT);
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the way to the settings page. The dialog field is left alone, since it belongs to
+     * IdAuthCallback.
+     */
+    private void showCameraSettingsDialog() {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setMessage("相机权限未开启，请在系统设置中开启后再拍摄身份证照片。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
                     }
-                }
-                break;
-            default:
-
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 }
